Asking for a screenshot from this fisheye renderer does nothing today: screenShot accepts a path and two flags, returns normally, and no picture ever appears. A user who takes a snapshot of the fisheye view loses it without any sign of failure.

A screenshot request should save the next drawn frame, upright, as a JPEG at the given path. The thumbnail flag should give a picture of at most 320 pixels on its long side, and the broadcast flag should announce the saved file to the media scanner. Live video must not wait for the file to be written, and a failed save should be logged. Notifying the registered screenshot callback is out of scope.

The gap sits in screenShot itself. It takes filePath, thumbnail and isSentBroadcast, and its body is empty. The caller gets a normal return, so nothing distinguishes a saved picture from a request that went nowhere. The class comment admits as much when it says that every member beyond construction and binding does nothing or returns a fixed value.

The reason it is empty is structural. bindGlSurfaceView hands the view a BrinovioGLSurfaceRender straight from the library, so the GL callbacks go from the view to the library and never pass through this class. Pixels can only be read on the GL thread, after the library has drawn and before the view swaps buffers, and at present none of our code runs at that moment.

I want a foothold at exactly that point. The object passed to setRenderer must be a GLSurfaceView.Renderer, so I can put a small renderer of our own around it that forwards all three callbacks unchanged and, after the library's onDrawFrame returns, serves any waiting screenshots. The context factory line stays as it is, and so does the order of factory first, renderer second, which GLSurfaceView insists on.

The alternative the class suggests is to install this object as the renderer, since it already has the three GL methods. I decide against it. Those methods are public and belong to the wider interface, and making them forward would mean they need a library renderer that exists only after binding. A private wrapper keeps the forwarding in one place, and the comment above onSurfaceCreated stays right in substance and only needs to mention the wrapper.

Another route is to post a runnable to the GL thread with queueEvent and read the pixels there. Such an event runs between frames, after the previous swap, when the content of the back buffer is undefined unless the surface preserves it. Reading directly after the draw avoids that question. The library object may offer a capture call of its own, but I would have to check that, and reading the framebuffer does not depend on it.

screenShot can be called from any thread, so requests go into a concurrent queue that the GL thread drains after each draw. A single pending slot would be simpler, but two quick requests with different paths would then lose the first one. With a queue both are saved, probably from the same frame. After queuing, I ask the view for a render: if it draws only on demand, the request would otherwise wait for whatever triggers the next frame, and if it draws continuously the call costs nothing.

That means remembering the view. The constructor deliberately keeps only the Context, and I leave that alone; the field is filled in bindGlSurfaceView once the renderer is installed, and is volatile because other threads read it. The surface view constructs this object with itself and binds it immediately, so in practice the field is set before anyone can ask for a picture. Before binding, screenShot still does nothing, which is also what it does for a null path. The view already holds the renderer, so the reference back does not extend its life.

Reading back uses glReadPixels with RGBA bytes, which matches the memory layout of an ARGB_8888 bitmap, so the buffer can be copied in without shuffling channels. Two details matter. GL returns rows from the bottom up, so a plain copy would be upside down; the matrix that scales the picture also has a negative vertical factor and corrects this. The alpha in the framebuffer may also be anything the library left there, so I mark the bitmap opaque to keep stray alpha from darkening or blanking the result.

Only the read happens on the GL thread. JPEG encoding and file output can take far longer than a frame, so they go to AsyncTask's serial executor. I prefer that to one new thread per picture, because two shots aimed at the same path are then written one after the other instead of into each other, and there is no thread of ours to shut down later.

Take a surface of 1920 by 1080. Under the present lines, screenShot with thumbnail false produces no file. Under the new ones, the buffer is 1920 × 1080 × 4, or 8294400 bytes, the scale is 1 and the file holds a 1920 by 1080 JPEG. With thumbnail true the scale becomes 320 divided by 1920, one sixth, and the picture is 320 by 180. A surface of 240 by 160 stays 240 by 160 in both cases, since the scale is capped at 1 and a thumbnail is never enlarged.

I read the thumbnail flag as asking for a smaller picture at the same path, in place of the full one. That is the most direct meaning of one path and one boolean, though how the other renderers treat it still has to be checked. For isSentBroadcast I send the media scanner broadcast rather than use a scanner connection, because the flag speaks of a broadcast, and it goes out only once the file has been written.

Failure needs a visible trace, since the method returns before anything is written. An IOException, or an encoder that reports false, ends up in the log with the path, and no broadcast follows. I do not create missing folders: the path is the caller's choice, and a wrong one is better logged than turned into new directories. The OnScreenshotCallback stays uncalled, because what it expects to receive has to be settled first; the comment on screenShot says so plainly, so nobody waits for it.

Two limits remain. A request made while the view is paused stays queued and captures the first frame after it resumes, which I accept. The read also assumes that the library leaves the on-screen framebuffer bound when its draw returns and that its context is OpenGL ES 2 or later. Both are probably true, but they deserve a check on a device, because a wrong assumption would show up as a black picture and not as an exception.

A test on a device should use an asymmetric scene and pin that the saved picture is upright and has the surface's size, then that the thumbnail keeps the proportions with a long side of 320. It should also cover two requests before one frame giving two files, a call before binding writing nothing, and an unwritable path leaving the video running with no broadcast. The player takes the library object through getBrinovioRenderer, and mRender is still the instance behind both inner objects, so that access should behave as it does now.

@@ -1,13 +1,21 @@
 /*
  * Builds a BrinovioRender from the view's Context and, through bindGlSurfaceView, installs that
  * library's own EGL context factory and GL renderer on a GLSurfaceView. Once bound, the view's GL
- * callbacks go to the library's inner renderer, not to this object's onSurfaceCreated,
+ * callbacks go through ScreenShotRenderer to the library's inner renderer, so that screenShot can
+ * read back a drawn frame; they do not reach this object's onSurfaceCreated,
  * onSurfaceChanged or onDrawFrame. Callers must construct first and then call bindGlSurfaceView;
  * no other member touches mRender except the getter.
  */
 package com.velravik.video.view.opengl;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.net.Uri;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Surface;
 
 import com.velravik.sdk.device.constant.DeviceType;
@@ -16,16 +24,41 @@
 import com.brinovio.lib.BrinovioRender;
 import com.galvotra.fisheye.render.FishEyeRender;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Adapts an BrinovioRender to the VelravikRenderer interface; only construction and surface binding
- * reach the library, every other member does nothing or returns a fixed value.
+ * reach the library. screenShot saves a frame that the library has drawn; every other member does
+ * nothing or returns a fixed value.
  */
 public class BrinovioRenderer implements VelravikRenderer {
+
+  private static final String TAG = "ScreenShotRenderer";
+
+  /**
+   * Longest side of a thumbnail in pixels; smaller frames are not enlarged.
+   */
+  private static final int THUMBNAIL_LONG_SIDE = 320;
+
+  private static final int JPEG_QUALITY = 90;
+
+  /**
+   * Requests waiting for the next drawn frame; added on any thread, taken on the GL thread.
+   */
+  private final Queue<ScreenShotRequest> mScreenShotRequests = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Null until bindGlSurfaceView has run.
+   */
+  private volatile GLSurfaceView mBoundView;
 
   /**
    * Created once in the constructor and shared by getBrinovioRenderer and bindGlSurfaceView.
@@ -94,7 +127,9 @@
     // The inner-class instances are created with mRender.new, so both are bound to this same
     // BrinovioRender.
     glSurfaceView.setEGLContextFactory(mRender.new BrinovioGLContextFactory());
-    glSurfaceView.setRenderer(mRender.new BrinovioGLSurfaceRender());
+    // Wrapped so that a screenshot can read the frame right after the library has drawn it.
+    glSurfaceView.setRenderer(new ScreenShotRenderer(mRender.new BrinovioGLSurfaceRender()));
+    mBoundView = glSurfaceView;
   }
 
   @Override
@@ -130,9 +165,20 @@
 
   }
 
+  /**
+   * Saves the next drawn frame to filePath as a JPEG, scaled down if thumbnail is set, and announces
+   * the file to the media scanner if isSentBroadcast is set. Returns before the file is written and
+   * does nothing before bindGlSurfaceView. The OnScreenshotCallback is not called.
+   */
   @Override
   public void screenShot(String filePath, boolean thumbnail, boolean isSentBroadcast) {
-
+    GLSurfaceView view = mBoundView;
+    if (view == null || filePath == null) {
+      return;
+    }
+    mScreenShotRequests.add(new ScreenShotRequest(filePath, thumbnail, isSentBroadcast));
+    // A view that draws only on demand would otherwise leave the request waiting.
+    view.requestRender();
   }
 
   @Override
@@ -210,7 +256,7 @@
 
   /**
    * These GL callbacks only run if this object is itself installed as a renderer;
-   * bindGlSurfaceView installs the library's renderer instead.
+   * bindGlSurfaceView installs the library's renderer, wrapped in ScreenShotRenderer, instead.
    */
   @Override
   public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -226,4 +272,98 @@
   public void onDrawFrame(GL10 gl10) {
 
   }
+
+  /**
+   * One picture asked for with screenShot. The frame is filled in on the GL thread; run then writes
+   * the file on a background thread, so that encoding does not hold up drawing.
+   */
+  private class ScreenShotRequest implements Runnable {
+
+    private final String mFilePath;
+    private final boolean mThumbnail;
+    private final boolean mSentBroadcast;
+    private Bitmap mFrame;
+
+    ScreenShotRequest(String filePath, boolean thumbnail, boolean isSentBroadcast) {
+      mFilePath = filePath;
+      mThumbnail = thumbnail;
+      mSentBroadcast = isSentBroadcast;
+    }
+
+    @Override
+    public void run() {
+      int width = mFrame.getWidth();
+      int height = mFrame.getHeight();
+      float scale = 1f;
+      if (mThumbnail) {
+        scale = Math.min(1f, (float) THUMBNAIL_LONG_SIDE / Math.max(width, height));
+      }
+      // GL rows run from bottom to top, so the picture is flipped while it is scaled.
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, -scale);
+      Bitmap picture = Bitmap.createBitmap(mFrame, 0, 0, width, height, matrix, scale < 1f);
+
+      File file = new File(mFilePath);
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+          throw new IOException("JPEG encoding failed");
+        }
+      } catch (IOException e) {
+        Log.e(TAG, "Could not save screenshot to " + mFilePath, e);
+        return;
+      }
+      if (mSentBroadcast) {
+        mBoundView.getContext().sendBroadcast(
+            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+      }
+    }
+  }
+
+  /**
+   * Forwards every GL callback to the library's renderer and serves waiting screenshots after each
+   * draw, while the finished frame is still in the back buffer.
+   */
+  private class ScreenShotRenderer implements GLSurfaceView.Renderer {
+
+    private final GLSurfaceView.Renderer mLibraryRenderer;
+    private int mWidth;
+    private int mHeight;
+
+    ScreenShotRenderer(GLSurfaceView.Renderer libraryRenderer) {
+      mLibraryRenderer = libraryRenderer;
+    }
+
+    @Override
+    public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+      mLibraryRenderer.onSurfaceCreated(gl10, eglConfig);
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl10, int width, int height) {
+      mWidth = width;
+      mHeight = height;
+      mLibraryRenderer.onSurfaceChanged(gl10, width, height);
+    }
+
+    @Override
+    public void onDrawFrame(GL10 gl10) {
+      mLibraryRenderer.onDrawFrame(gl10);
+      ScreenShotRequest request;
+      while ((request = mScreenShotRequests.poll()) != null) {
+        request.mFrame = readFrame();
+        // The serial executor keeps two shots to the same path from overlapping.
+        AsyncTask.SERIAL_EXECUTOR.execute(request);
+      }
+    }
+
+    private Bitmap readFrame() {
+      ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+      GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+      Bitmap frame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+      frame.copyPixelsFromBuffer(pixels);
+      // The alpha left in the framebuffer has no meaning for the picture.
+      frame.setHasAlpha(false);
+      return frame;
+    }
+  }
 }
